An image item can only be built from a Bitmap that the caller has already decoded. The item keeps a Context but never uses it, so every caller that wants to show a drawable resource inline has to load it from Resources first, even if the span is never rendered. I want to build an image item straight from a drawable resource id, with the same text, size and gravity choices the Bitmap constructors offer. Decoding should wait until the bitmap is first requested, and replacing the image later should take priority over the resource.

Today the class takes its image in one form only. Every constructor stores a Bitmap handed in by the caller. The optional width, height and gravity are copied from the arguments, and getBitmap simply returns the field. The Context is stored and returned by getContext, but the class itself does nothing with it. So the class has a Context it could decode with, yet it demands an image that was decoded elsewhere. A caller that has a drawable resource must call into Resources itself and pay for the decode when the item is built, not when the image is needed.

What I want is a second way to supply the image: a drawable resource id, resolved through the stored Context when getBitmap is first called. An item built this way should accept the same options as the Bitmap route: placeholder or explicit text, optional width and height, optional gravity. Everything after construction (withBgColor, withGravity, withMode, the clickable flag and the size getters) should behave the same whichever way the image was supplied.

The obvious move would be to mirror each Bitmap constructor with one that takes an int resId. I am not doing that because of overload resolution. The existing constructor (Context, Bitmap, int width, int height, int gravity) has five parameters. A resource constructor with text and size, (Context, String, int resId, int width, int height), also has five, and the types differ only in the second slot. A caller who writes a literal null as the bitmap with a size and gravity compiles today. With both constructors present, null fits String as well as Bitmap, and the call becomes ambiguous. That would break source that works now. Static factory methods avoid this, because they never take part in constructor resolution. So I am adding a family of public static fromResource overloads: (Context, int), (Context, String, int), (Context, int, int, int), (Context, String, int, int, int), (Context, int, int, int, int) and (Context, String, int, int, int, int). No two of these clash on a null argument, since the only reference-typed slot after the Context is the text, and where it shares a position with an int, null cannot be passed as an int.

Each factory that takes text calls the matching existing constructor with a null bitmap and then sets the new resId field on the fresh instance. Each factory without text passes DEFAULT_TEXT to its text sibling, the same way the constructors already chain. This means width, height and gravity go through the exact constructor paths already in place. Gravity keeps SpanItem's BOTTOM default unless the gravity variant is used, and mode stays at its inherited default. I cast the null to Bitmap in those calls. The call would resolve without the cast, but the cast makes it plain to a reader which constructor is meant.

The new resId field uses 0 to mean "no resource". Android never hands out 0 as a valid resource identifier, so the sentinel cannot collide with a real drawable. Items built through the existing constructors never touch the field and keep 0, so their getBitmap result is unchanged: it returns whatever bitmap was passed, null included.

getBitmap becomes lazy. If bitmap is null, resId is non-zero and context is not null, it calls BitmapFactory.decodeResource(context.getResources(), resId), stores the result in the bitmap field and returns it. Repeated calls then return the same Bitmap instance instead of decoding again. The context check is there because the class never required a non-null Context. Without a Context there is nothing to decode with, so the method returns null rather than failing inside Resources. BitmapFactory cannot decode vector or other XML drawables and returns null for them. In that case the field stays null and the next call tries again, so the item stays consistent without caching a failure. I am stating that limit in the getBitmap javadoc so nobody expects a vector icon to appear.

setBitmap needs a decision. If it only assigned the field, a later setBitmap(null) on a resource-backed item would make the next getBitmap quietly decode the resource again, which is surprising. I am making setBitmap also reset resId to 0, so an explicit bitmap always replaces the resource completely. A new getResId getter reports the resource the item came from, or 0 once setBitmap has been called or when the item was never resource-backed. That lets rendering or diffing code tell the two kinds apart without forcing a decode.

Some examples. Take a resource id of 0x7f080001. Under the present lines, the only option is for the caller to decode it into a Bitmap b and call new ImageSpanItem(context, b). Then getBitmap returns b, getWidth returns 0, and the text is "img". Under the new lines, fromResource(context, 0x7f080001) gives an item whose text is "img", whose getWidth and getHeight are 0 and whose getResId is 0x7f080001. Nothing is decoded until the first getBitmap call, and the second call returns the identical instance. fromResource(context, "icon", 0x7f080001, 48, 48, gravity) keeps the text "icon", reports 48 for both sizes and carries the given gravity, exactly as the six-argument Bitmap constructor would. If setBitmap(other) is called on that item, getResId becomes 0 and getBitmap returns other with no decode.

Decoding lazily also gives a caller the chance to swap in a ready bitmap with setBitmap before anything is drawn, so the resource is never decoded at all. The cached field is not synchronized. Span construction and rendering probably both happen on the main thread, and the worst a race could cause is decoding the same resource twice, which I judge acceptable without extra locking.

Several comments have to follow the change. The class header says the item holds a Context and a Bitmap. It will say that the item holds either a Bitmap or a drawable resource id decoded on first use, and that factories without a text argument also use the placeholder. The comment on width and height ("0 unless passed to a constructor") remains true, because the factories pass them through constructors. The new field, the factories, getBitmap, setBitmap and getResId each get a short javadoc matching their behaviour. The only new import is android.graphics.BitmapFactory, which belongs to the same graphics package the file already imports Bitmap from.

Nothing else changes for existing callers. Every current constructor keeps its signature and body, getBitmap returns the stored bitmap exactly as before whenever resId is 0, and setBitmap still assigns the field. The only difference a Bitmap-based item could notice is that setBitmap now also writes 0 into a field that was already 0.

A test should pin down these behaviours. Each factory's text, width, height and gravity should match the corresponding Bitmap constructor. getBitmap should not be computed before first access, and it should return the same instance on repeated calls. setBitmap should clear getResId and stop any later decode, including after setBitmap(null). A null Context or a zero resId should make getBitmap return null. Finally, a call such as new ImageSpanItem(context, null, 10, 10, 0) should still compile and resolve to the Bitmap constructor.

@@ -1,12 +1,14 @@
 /*
- * Describes an image piece of styled text. It holds a Context and a Bitmap, plus optional width
- * and height, gravity, background color, click mode and a clickable flag, which are read back
- * through getters. Constructors without a text argument use a fixed placeholder text.
+ * Describes an image piece of styled text. It holds a Context and either a Bitmap or a drawable
+ * resource id that is decoded into a Bitmap on first use, plus optional width and height,
+ * gravity, background color, click mode and a clickable flag, which are read back through
+ * getters. Constructors and factories without a text argument use a fixed placeholder text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class ImageSpanItem extends SpanItem {
     /**
@@ -17,6 +19,12 @@
     private Context context;
 
     private Bitmap bitmap;
+
+    /**
+     * Drawable resource the bitmap is decoded from. 0 unless the item comes from one of the
+     * fromResource factories; setBitmap resets it to 0.
+     */
+    private int resId;
 
     /**
      * False by default; only setClickable changes it.
@@ -47,6 +55,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds an item from a drawable resource with the placeholder text. Nothing is decoded here;
+     * getBitmap decodes the resource with the given Context on first use.
+     */
+    public static ImageSpanItem fromResource(Context context, int resId) {
+        return fromResource(context, DEFAULT_TEXT, resId);
+    }
+
+    public static ImageSpanItem fromResource(Context context, String text, int resId) {
+        ImageSpanItem item = new ImageSpanItem(context, text, (Bitmap) null);
+        item.resId = resId;
+        return item;
+    }
+
     public ImageSpanItem(Context context, Bitmap bitmap, int width, int height) {
         this(context, DEFAULT_TEXT, bitmap, width, height);
     }
@@ -57,6 +79,16 @@
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+    }
+
+    public static ImageSpanItem fromResource(Context context, int resId, int width, int height) {
+        return fromResource(context, DEFAULT_TEXT, resId, width, height);
+    }
+
+    public static ImageSpanItem fromResource(Context context, String text, int resId, int width, int height) {
+        ImageSpanItem item = new ImageSpanItem(context, text, (Bitmap) null, width, height);
+        item.resId = resId;
+        return item;
     }
 
     public ImageSpanItem(Context context, Bitmap bitmap, int width, int height, int gravity) {
@@ -74,6 +106,16 @@
         this.width = width;
         this.height = height;
         this.gravity = gravity;
+    }
+
+    public static ImageSpanItem fromResource(Context context, int resId, int width, int height, int gravity) {
+        return fromResource(context, DEFAULT_TEXT, resId, width, height, gravity);
+    }
+
+    public static ImageSpanItem fromResource(Context context, String text, int resId, int width, int height, int gravity) {
+        ImageSpanItem item = new ImageSpanItem(context, text, (Bitmap) null, width, height, gravity);
+        item.resId = resId;
+        return item;
     }
 
     public ImageSpanItem withBgColor(int color) {
@@ -103,12 +145,34 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Replaces the image outright. Any drawable resource the item was built from is dropped, so
+     * passing null leaves the item without an image instead of decoding the resource again.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.resId = 0;
     }
 
+    /**
+     * Returns the bitmap given to a constructor or setBitmap. For items built from a drawable
+     * resource, the resource is decoded with the stored Context on the first call and the result
+     * is kept, so later calls return the same Bitmap. BitmapFactory cannot decode vector or XML
+     * drawables; for those, and when the Context is null, this returns null.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null && resId != 0 && context != null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the drawable resource the item was built from, or 0 when it was given a Bitmap
+     * directly or setBitmap has been called since.
+     */
+    public int getResId() {
+        return resId;
     }
 
     public int getWidth() {
